The class-notice list call and the single-notice call each carry their own full copy of the code that turns a notice record from the reply into the map the screens read. That covers the key renames, the timestamp handling and the nested image list. Because there are two copies, a new field or a fix has to be made twice, and the list screen and the detail screen can quietly drift apart. I want one shared definition of how a notice record becomes a map, used by both calls. Both calls must keep returning exactly the keys and values they return today.

Two methods build the same map today. Inside the `datas` loop, `queryNoticeList` creates a `HashMap` for each element. It copies `class_notice_id`, `title`, `content`, `publicer`, `hit`, `add_time`, `school_id`, `class_id` and `type` under camelCase keys. `add_time` gets "000" appended before it goes through `ParamUtil.parseDateTime`. The `images` array is walked into a list of maps keyed `imageId`, `title` and `filePath`. `queryNotice` does the same for the single `datas` object, line for line, at the same indentation. The two blocks match except for what they are attached to.

That duplication is the weakness. The javadoc on `queryNotice` already promises that its map has "the same keys as one queryNoticeList entry". Nothing enforces that promise except the two copies happening to agree. The list screen reads `getData()` and the detail screen reads `getMap()`. A user moves from a list entry to its detail page, so any drift shows up as a field that is present in one view and missing in the other.

I want one private static method that takes one notice `JSONObject` and returns the filled map. A second small method turns an `images` array into the image list. Both query methods will call the notice parser. The list loop shrinks to adding one parsed map per element. The detail branch becomes an assignment of the parsed map to `map` when `datas` is an object.

I split the image walk into its own method because it is a self-contained unit with its own null case. When `images` is absent or not an array, `getJSONArray` returns null, and the current code then leaves `imageList` empty but still puts it. The new method keeps exactly that behaviour: it starts from an empty `ArrayList` and fills it only when the array is non-null. That way the notice parser can put the result straight under `imageList`. The comment about every notice map getting an `imageList` entry moves onto that method, where it now belongs.

I also considered folding the reply header into a shared helper, meaning the `code`, `msg` and `login` parsing that every method repeats. The same goes for the add and edit calls, which are near-identical posts. Those are real repetitions too, but they are a separate concern, the envelope rather than the notice record. Pulling them in would touch every method's error path at once. The task is about the notice shape, so I keep to that.

Order of evaluation stays the same. The scalar fields are read first, then `add_time` goes through `parseDateTime`, then the remaining scalars, and the images come last. The new parser puts them in that order, and the image list is built inside the final `put`. Anything that throws midway still propagates into the caller's `try`, and the result keeps every field unset just as today. Put order into a `HashMap` is not observable anyway.

The notice parser declares `throws Exception`. Both call sites sit inside `try { ... } catch (Exception e)`, so this costs nothing there. `ParamUtil.parseDateTime` probably declares no checked exception, but the inline code never had to care, and declaring it keeps the helper compiling whichever way that goes. The image method only touches fastjson getters and collections, so it needs no `throws` clause.

In `queryNotice` the local `map` is still initialised to an empty `HashMap` before the `code` check. When the code is not 200, or `datas` is missing or not an object, it stays that empty map. That matches the javadoc's note that map is an empty `HashMap` rather than null. When `datas` is an object, `map` is reassigned to the parser's fresh `HashMap`. The type is unchanged, and the only difference is which instance the result holds. No caller could have held a reference to the old empty one, because the result is set only after the branch.

In `queryNoticeList`, the `hasMore` unboxing and the `page_total` parsing stay before the loop, untouched. So does the null check on `jArray` and the absent-array case, where `data` stays empty. A null element inside `datas` still fails. Before, it failed on `jObj2.getString` in the loop body. Now it fails on the same call inside the parser, and it reaches the same `catch`.

Take a list reply with code 200, `hasmore` true, `page_total` "3", and one datas element. The element has class_notice_id "7", title "Trip", add_time "1500000000" and one image with image_id "3", title "a" and file_path "/u/a.jpg". Today the result's `data` holds one map with classNoticeId "7", title "Trip" and addTime equal to whatever `ParamUtil.parseDateTime("1500000000000")` returns. Its imageList holds one map {imageId "3", title "a", filePath "/u/a.jpg"}. The absent fields such as content come back as null values under their keys. After the change, the same map comes out of the shared parser, with every key and value identical.

Now take a detail reply with code 200 whose datas object has no `images` and no `add_time`. Today `map` gets imageList as an empty list, and addTime is `parseDateTime("null000")`, because null concatenates to "null". After the change the parser performs the same concatenation and the image method returns the same empty list. The detail map is therefore identical, quirk included. Changing that quirk is not part of this task.

Two comments need mending. The class header should say that the list and single-notice calls share one notice parser, so a `data` entry and the detail `map` carry the same keys. The `queryNotice` javadoc should describe its map as coming from that shared parser instead of merely claiming equal keys. The list method's comment on each `datas` element becoming one map in `data` stays true, so I keep it. Imports need no change: `JSONArray`, `HashMap` and `ArrayList` are all still used.

The public surface does not move at all. The four static methods keep their signatures, and the new methods are private. The map keys `classNoticeId`, `title`, `content`, `publicer`, `hit`, `addTime`, `schoolId`, `classId`, `type` and `imageList` are the ones callers read. The image keys stay `imageId`, `title` and `filePath`. `addNotice` and `editNotice` are not touched. The list and detail screens read `getData()`, `getMap()`, `getCode()` and `isHasMore()`, and they get what they get today.

A test should feed the same notice JSON through both the list path, as a one-element `datas` array, and the detail path, as a `datas` object. It should assert that the resulting maps are equal, including `imageList`. That is the property the shared parser exists to guarantee. A second case should cover a notice without `images` and check that `imageList` is present and empty on both paths. A third should check that a non-200 detail reply still yields an empty, non-null map.

@@ -5,7 +5,8 @@
  * only report status. Every method builds form pairs, posts them, parses the body with fastjson
  * and copies values into a fresh instance only at the end. Because of that order, a failure
  * anywhere leaves the returned instance with every field unset. Snake_case JSON keys are renamed
- * to camelCase map keys, which are the names callers read.
+ * to camelCase map keys, which are the names callers read. The list and single-notice calls share
+ * one notice parser, so an entry of data and the detail map always carry the same keys.
  */
 package com.landenia.parent.vo;
 
@@ -128,6 +129,46 @@
 		this.data = data;
 	}
 	
+	
+	/**
+	 * Turns one notice object from a reply into the map callers read. The keys are classNoticeId,
+	 * title, content, publicer, hit, addTime, schoolId, classId, type and imageList. Both
+	 * queryNoticeList and queryNotice build their notice maps here, so the two cannot drift apart.
+	 */
+	private static Map<String, Object> parseNotice(JSONObject jObj2) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("classNoticeId", jObj2.getString("class_notice_id"));
+		map.put("title", jObj2.getString("title"));
+		map.put("content", jObj2.getString("content"));
+		map.put("publicer", jObj2.getString("publicer"));
+		map.put("hit", jObj2.getString("hit"));
+		// 秒级时间戳补成毫秒
+		map.put("addTime", ParamUtil.parseDateTime(jObj2.getString("add_time") + "000"));
+		map.put("schoolId", jObj2.getString("school_id"));
+		map.put("classId", jObj2.getString("class_id"));
+		map.put("type", jObj2.getString("type"));
+		map.put("imageList", parseImageList(jObj2.getJSONArray("images")));
+		return map;
+	}
+	
+	/**
+	 * Every notice map gets an "imageList" entry, which is empty when the reply has no images.
+	 * Each image entry is keyed imageId, title and filePath.
+	 */
+	private static List<Map<String, Object>> parseImageList(JSONArray jArray2) {
+		List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
+		if (jArray2 != null) {
+			for (int z = 0; z < jArray2.size(); z++) {
+				JSONObject jObj3 = jArray2.getJSONObject(z);
+				Map<String, Object> map2 = new HashMap<String, Object>();
+				map2.put("imageId", jObj3.getString("image_id"));
+				map2.put("title", jObj3.getString("title"));
+				map2.put("filePath", jObj3.getString("file_path"));
+				imageList.add(map2);
+			}
+		}
+		return imageList;
+	}
 	
 	/**
 	 * 班级通知公告列表
@@ -170,35 +211,7 @@
 				JSONArray jArray = jObj.getJSONArray("datas");
 				if (jArray != null) {
 					for (int i = 0; i < jArray.size(); i++) {
-						JSONObject jObj2 = jArray.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("classNoticeId", jObj2.getString("class_notice_id"));
-						map.put("title", jObj2.getString("title"));
-						map.put("content", jObj2.getString("content"));
-						map.put("publicer", jObj2.getString("publicer"));
-						map.put("hit", jObj2.getString("hit"));
-						// 秒级时间戳补成毫秒
-						map.put("addTime", ParamUtil.parseDateTime(jObj2.getString("add_time") + "000"));
-						map.put("schoolId", jObj2.getString("school_id"));
-						map.put("classId", jObj2.getString("class_id"));
-						map.put("type", jObj2.getString("type"));
-						// Every notice map gets an "imageList" entry, which is empty when the
-						// reply has no images. Each image entry is keyed imageId, title and
-						// filePath.
-						List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
-						JSONArray jArray2 = jObj2.getJSONArray("images");
-						if (jArray2 != null) {
-							for (int z = 0; z < jArray2.size(); z++) {
-								JSONObject jObj3 = jArray2.getJSONObject(z);
-								Map<String, Object> map2 = new HashMap<String, Object>();
-								map2.put("imageId", jObj3.getString("image_id"));
-								map2.put("title", jObj3.getString("title"));
-								map2.put("filePath", jObj3.getString("file_path"));
-								imageList.add(map2);
-							}
-						}
-						map.put("imageList", imageList);
-						data.add(map);
+						data.add(parseNotice(jArray.getJSONObject(i)));
 					}
 				}
 			}
@@ -217,7 +230,8 @@
 	
 	
 	/**
-	 * Fetches one notice by id and fills map with the same keys as one queryNoticeList entry,
+	 * Fetches one notice by id and fills map through the notice parser that queryNoticeList uses,
+	 * so it carries the same keys as one list entry,
 	 * leaving data, hasMore and pageTotal unset. When the code is not 200 or "datas" is not an
 	 * object, map is an empty HashMap rather than null.
 	 */
@@ -241,29 +255,7 @@
 				if (code.equals(200)) {
 					JSONObject jObj2 = jObj.getJSONObject("datas");
 					if (jObj2 != null) {
-						map.put("classNoticeId", jObj2.getString("class_notice_id"));
-						map.put("title", jObj2.getString("title"));
-						map.put("content", jObj2.getString("content"));
-						map.put("publicer", jObj2.getString("publicer"));
-						map.put("hit", jObj2.getString("hit"));
-						// 秒级时间戳补成毫秒
-						map.put("addTime", ParamUtil.parseDateTime(jObj2.getString("add_time") + "000"));
-						map.put("schoolId", jObj2.getString("school_id"));
-						map.put("classId", jObj2.getString("class_id"));
-						map.put("type", jObj2.getString("type"));
-						List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
-						JSONArray jArray2 = jObj2.getJSONArray("images");
-						if (jArray2 != null) {
-							for (int z = 0; z < jArray2.size(); z++) {
-								JSONObject jObj3 = jArray2.getJSONObject(z);
-								Map<String, Object> map2 = new HashMap<String, Object>();
-								map2.put("imageId", jObj3.getString("image_id"));
-								map2.put("title", jObj3.getString("title"));
-								map2.put("filePath", jObj3.getString("file_path"));
-								imageList.add(map2);
-							}
-						}
-						map.put("imageList", imageList);
+						map = parseNotice(jObj2);
 					}
 				}
 				result.setMsg(msg);
